The dialog for creating a new stakeout file always opens on whatever type the layout checks by default. Users who mostly stake out lines or curves must re-pick the type every time. It should open on the type they last confirmed for the same identifier. On a fresh open, not only after recreation, the choice should come back.

The type reading on confirm is also fragile. With nothing checked it can crash. A curve button hidden because curves are disabled can still end up checked and be passed on. Confirming without an offered type checked should do nothing.

The dialog stores only the title and an identifier in its arguments. On each creation it builds the radio group and the name field in setupUI. Each radio button gets an Integer tag: 1 for point, 2 for line, 3 for curve. When saved state exists, onCreateDialog re-checks the saved radio button id and re-applies the typed text. On a fresh open nothing is restored. The checked button is whatever the layout marks as checked. The dialog keeps no memory between separate openings.

The positive button reads the type with one expression. It asks the group for the checked id, looks that id up with findViewById, reads the tag and casts it to Integer. If no button is checked, getCheckedRadioButtonId returns View.NO_ID. The lookup then yields null and getTag throws. That can happen after a restore, because onSaveInstanceState writes whatever getCheckedRadioButtonId returns, including -1. The restore only skips 0, so check(-1) runs and clears the group.

There is a second gap. setupUI hides the curve button with View.GONE when SurveyStakeManage.mbCurveEnable is false, but it never touches its checked state. A layout default on the curve, or a saved id pointing at it, leaves a checked button the user cannot see. Confirming then hands type 3 to the listener even though curves are switched off.

What I want is a remembered type per identifier. The listener already receives mUniqueIdentifier as its first argument, and the hosting activity probably uses it to tell apart the places it opens this dialog from. Keying the remembered type on that identifier keeps those places independent. I store it in a private SharedPreferences file owned by this dialog, under a key built from a fixed prefix and the identifier. The value is written only when the listener is actually called with a type. A cancelled dialog, or a confirm with no valid type, leaves the remembered value alone.

I could persist the checked radio button id instead of the type, as onSaveInstanceState already does. Saved instance state only lives as long as the task, though. Resource ids are not a stable thing to keep on disk across app versions. The tag value is exactly what the listener receives, so storing the type number is the natural and stable choice. To make the numbers readable in one place, I give them named constants. setupUI tags the buttons with those constants, and they keep the values 1, 2 and 3, so the listener sees the same numbers as today.

I keep the three buttons in fields rather than local variables. A small helper then maps a type number to its button, and applying a remembered type becomes a lookup plus a check on the group. The helper returns null for any number it does not know. That covers 0, which is the preference default when nothing was stored yet, and any stale value. The apply step also refuses a button that is not VISIBLE. So with curves disabled, a remembered curve type falls back to the layout's default instead of checking a hidden button.

Reading the type on confirm moves into a helper. It returns 0 when nothing is checked, when the lookup finds nothing, when the checked button is not visible, or when its tag is not an Integer. Otherwise it returns the tag. The positive click now returns early on 0, the same way it already returns early when both the typed name and the hint are empty. The listener is therefore never called with a hidden or missing type, and the NullPointerException on an empty selection goes away.

setupUI also has to stop leaving the curve checked when it is hidden. In the branch that sets the curve to GONE, I check the point button through the group when the curve reports isChecked. Point is the only type that is always offered alongside line, so it is the sensible fallback.

The restore order in onCreateDialog changes slightly. A saved id is reapplied only if it is neither 0 nor View.NO_ID and its button is still visible. A local flag records whether that happened. Only when nothing was restored does the remembered type get applied. So a rotation keeps exactly what the user had checked on screen, even if it differs from what they confirmed last time. A fresh open, or a recreation whose saved selection is unusable, gets the remembered type. The comment above the block currently says a saved id of 0 leaves the layout's default. That becomes false, so it has to describe the new order. The typed-name restore is untouched.

Here is one example. The activity opens the dialog with identifier 5 and the user checks line and confirms. Today the listener receives (5, 2, name) and the next opening shows the layout default again. With the change, the listener still receives (5, 2, name), and the value 2 is stored under the prefix followed by 5. The next fresh opening with identifier 5 finds 2, maps it to the line button, sees it is visible and checks it. An opening with identifier 7 finds no entry, reads 0, and leaves the layout default alone.

A second example covers disabled curves. Suppose mbCurveEnable is false, the group holds the curve as checked, and the user presses confirm. Today the tag lookup succeeds and the listener gets type 3 for a curve the user cannot even see. Now setupUI moves the check to point before the user sees the dialog, so confirm passes 1. If a saved id later points at the hidden curve, the restore rejects it as not visible and the remembered type or default applies. Suppose a restore leaves nothing checked at all. Today confirm crashes inside the listener call argument. Now it simply returns without dismissing anything special, the same as the empty-hint case.

The loading helper returns 0 when getActivity is null, so the preference access cannot fail if the dialog is detached at an odd moment. Saving uses apply, so the click handler does not block on disk. onSaveInstanceState stays as it is. The saved bundle keys and the arguments keys are unchanged, and so are newInstance and the listener interface. The hosting activity compiles and behaves as before apart from the preselection. The header comment at the top of the file also needs a sentence about the remembered type and the hidden-curve rule.

A test should pin down several things. The listener must still receive 1, 2 and 3 for point, line and curve. A confirmed type must be preselected on the next fresh open with the same identifier, and must not be preselected for a different one. With curves disabled, a remembered 3 must not check anything hidden, and a default-checked curve must be moved to point. A restore with a saved id of -1 must no longer lead to a crash on confirm. A rotation after changing the selection must keep the on-screen choice rather than the remembered one.

@@ -3,14 +3,19 @@
  * title and identifier travel in the fragment arguments. On confirm, the typed name, or the
  * date-based hint when nothing was typed, is passed to the activity's listener together with the
  * checked radio button's tag: 1 for point, 2 for line, 3 for curve. The checked button and typed
- * text are saved across recreation and reapplied after setupUI builds the views.
+ * text are saved across recreation and reapplied after setupUI builds the views. On an open without
+ * a usable saved selection, the type last confirmed for the same identifier is preselected; it is
+ * kept in private preferences. A hidden curve button is never left checked, and confirming without
+ * an offered type checked does nothing.
  */
 package com.garnovex.basic.user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +50,23 @@
         return dialog;
     }
 	
+	/**
+	 * Stakeout types carried as the radio button tags and passed to the listener.
+	 */
+	private static final int STAKEOUT_TYPE_POINT = 1;
+	private static final int STAKEOUT_TYPE_LINE = 2;
+	private static final int STAKEOUT_TYPE_CURVE = 3;
+	/**
+	 * Preference file and key prefix under which the last confirmed type is kept, one entry per
+	 * identifier.
+	 */
+	private static final String PREFERENCE_NAME = "StakeoutNewSelectDialog";
+	private static final String PREFERENCE_KEY_LAST_TYPE = "LastStakeoutType_";
+	
 	private RadioGroup  mRadioGroupType;
+	private RadioButton mRadioPoint;
+	private RadioButton mRadioLine;
+	private RadioButton mRadioCurve;
 	private TextView mEditTextFileName;
 	/**
 	 * Echoed unchanged to the listener as its first argument.
@@ -86,15 +107,18 @@
 		        													 return;
 		        											 }
 
+		        											 // The type is the Integer tag set in setupUI on the
+		        											 // checked radio button. Without a visible checked
+		        											 // button the listener is not called.
+		        											 int type = getCheckedType();
+		        											 if(type == 0)
+		        												 return;
+
 		        											 if(mOnListener != null)
 		        											 {
-		        												 // The type is the Integer tag set in setupUI on the
-		        												 // checked radio button.
+		        												 saveLastType(type);
 		        												 mOnListener.onStakeoutNewSelectedListener
-		        												 (mUniqueIdentifier,
-		        														 (Integer)mRadioGroupType.findViewById(
-		        																 mRadioGroupType.getCheckedRadioButtonId()).getTag(),
-		        												 strFileName);
+		        												 (mUniqueIdentifier, type, strFileName);
 		        											 }
 		        										 }
 		        									 })
@@ -105,13 +129,20 @@
 		setupUI(view);
 		
 		// Restores after setupUI, so the saved selection and text replace the defaults. A saved id
-		// of 0 leaves the layout's default check.
+		// is reapplied only when it names a button that is still offered; otherwise the type last
+		// confirmed for this identifier is checked, and without one the layout's default stays.
+		boolean restoredType = false;
 		if(saveInstanceState != null)
 		{
 			int checkRadioButtonId = saveInstanceState.getInt("TypeSelectCheckId",0);
-			if(checkRadioButtonId != 0)
+			if(checkRadioButtonId != 0 && checkRadioButtonId != View.NO_ID)
 			{
-				mRadioGroupType.check(checkRadioButtonId);
+				View checkedView = mRadioGroupType.findViewById(checkRadioButtonId);
+				if(checkedView != null && checkedView.getVisibility() == View.VISIBLE)
+				{
+					mRadioGroupType.check(checkRadioButtonId);
+					restoredType = true;
+				}
 			}
 			
 			String fileName = saveInstanceState.getString("InputFileName");
@@ -120,6 +151,10 @@
 				mEditTextFileName.setText(fileName);
 			}
 		}
+		if(!restoredType)
+		{
+			applyType(loadLastType());
+		}
 		builder.setView(view);		
 		return builder.create();
   }
@@ -129,18 +164,23 @@
 		if(view!=null)
 		{
 			mRadioGroupType = (RadioGroup)view.findViewById(R.id.radioGroupStakeoutType);
-			RadioButton pointRadioButton = (RadioButton)view.findViewById(R.id.radioStakeoutPoint);
-			RadioButton lineRadioButton = (RadioButton)view.findViewById(R.id.radioStakeoutLine);
-			RadioButton curveRadioButton = (RadioButton)view.findViewById(R.id.radioStakeoutCurve);
+			mRadioPoint = (RadioButton)view.findViewById(R.id.radioStakeoutPoint);
+			mRadioLine = (RadioButton)view.findViewById(R.id.radioStakeoutLine);
+			mRadioCurve = (RadioButton)view.findViewById(R.id.radioStakeoutCurve);
 			// the tag is the stakeout type passed to the listener
-			pointRadioButton.setTag(1);
-			lineRadioButton.setTag(2);
-			curveRadioButton.setTag(3);
+			mRadioPoint.setTag(STAKEOUT_TYPE_POINT);
+			mRadioLine.setTag(STAKEOUT_TYPE_LINE);
+			mRadioCurve.setTag(STAKEOUT_TYPE_CURVE);
 			// The curve type is offered only while SurveyStakeManage.mbCurveEnable is set.
 			if(SurveyStakeManage.mbCurveEnable)
-				curveRadioButton.setVisibility(View.VISIBLE);
+				mRadioCurve.setVisibility(View.VISIBLE);
 			else
-				curveRadioButton.setVisibility(View.GONE);
+			{
+				mRadioCurve.setVisibility(View.GONE);
+				// A hidden curve button must not stay checked, so the point type takes over.
+				if(mRadioCurve.isChecked())
+					mRadioGroupType.check(mRadioPoint.getId());
+			}
 			mEditTextFileName = (TextView)view.findViewById(R.id.editTextStakeoutNewFileName);
 			if (mEditTextFileName != null)
 			{
@@ -183,6 +223,76 @@
 		}
 	}
 
+	/**
+	 * Returns the radio button for a stakeout type, or null for an unknown type.
+	 */
+	private RadioButton getTypeRadioButton(int type)
+	{
+		switch(type)
+		{
+		case STAKEOUT_TYPE_POINT:
+			return mRadioPoint;
+		case STAKEOUT_TYPE_LINE:
+			return mRadioLine;
+		case STAKEOUT_TYPE_CURVE:
+			return mRadioCurve;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the tag of the checked radio button, or 0 when nothing is checked or the checked
+	 * button is not offered.
+	 */
+	private int getCheckedType()
+	{
+		int checkedId = mRadioGroupType.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID)
+			return 0;
+		View checkedView = mRadioGroupType.findViewById(checkedId);
+		if(checkedView == null || checkedView.getVisibility() != View.VISIBLE
+				|| !(checkedView.getTag() instanceof Integer))
+			return 0;
+		return (Integer)checkedView.getTag();
+	}
+	
+	/**
+	 * Checks the button of the given type if it exists and is offered; otherwise the current
+	 * check stays.
+	 */
+	private void applyType(int type)
+	{
+		RadioButton button = getTypeRadioButton(type);
+		if(button == null || button.getVisibility() != View.VISIBLE)
+			return;
+		mRadioGroupType.check(button.getId());
+	}
+	
+	/**
+	 * Reads the type last confirmed for this identifier, or 0 when none was stored.
+	 */
+	private int loadLastType()
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+			return 0;
+		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(PREFERENCE_KEY_LAST_TYPE + mUniqueIdentifier, 0);
+	}
+	
+	/**
+	 * Remembers the confirmed type for this identifier.
+	 */
+	private void saveLastType(int type)
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREFERENCE_KEY_LAST_TYPE + mUniqueIdentifier, type).apply();
+	}
+	
     private onStakeoutNewSelectedListener mOnListener;
     public interface onStakeoutNewSelectedListener 
     {
